The stock-option tests barely cover how large orders are divided. Limit and market orders are only tried with a divide size of one contract for both, so mixing up the two settings, or losing the leftover contracts, would pass unnoticed. The market case sits behind the limit case in one test and never checks how many orders went out. The settings test tries only one end of each range and leaves its own values behind for whatever runs next. Cover each order kind by its own setting, uneven counts and both range ends, with every test leaving the settings at their largest.

The option pages divide a large order into several smaller ones, and the manager keeps two counts for it, one for market orders and one for fixed-price orders. The buy-to-open test sets both to 1. With equal counts, a page that reads the market count for a limit order behaves exactly like a page that reads the right one, so the test cannot notice the two being swapped. That is the main gap I want to close.

The second gap is the size itself. With a count of 1, every order is a whole number of pieces and there is never a rest. The interesting arithmetic, a few full orders and one smaller one at the end, is not exercised by that test. A page that rounds down would silently order fewer contracts than the user confirmed, and that is the fault I would most want a test to catch.

The third gap is structural. The market order runs inside the same method as the limit order, after it and inside the same try block. If the limit part fails, nothing is learned about the market part. For the two market contracts, the present lines check only that the answer contains 合同号 and that the cash falls by 2600. One order of two contracts costs the same as two orders of one, so the number of orders is not checked there at all.

Then there is what the tests leave behind. The buy-to-open test puts the counts back to 10 and 50 in a finally block, which shows that the author knows they outlive a test. The test of the counts themselves sets 4 and 20, checks that they survive onInit, and ends without restoring anything. Depending on the order in which tests run, a later one can start with 4 and 20.

I move that restoration into tearDown. A second finally block in the counts test would also work, but each further test that touches the counts would then need its own, and forgetting it is exactly what has happened here. In tearDown it covers every test in the class, and the buy-to-open body loses one level of nesting. I put it ahead of closePages, so a failure while closing pages cannot skip it. The present finally block also runs before tearDown, so the position relative to closing pages does not change.

For the limit order I set the counts to 10 and 1 in place of 1 and 1. The test still waits for exactly two contract numbers and still checks that the last booked line holds 10000002, B, O, 0.45 and 1. The difference is what a wrong page would do: if it took the market count of 10, the whole order would fit in one piece, only one contract number would come, and the wait would fail. Under 1 and 1 the same wrong page passes.

The market order becomes a test of its own with the counts at 1 and 50, the reverse situation. It keeps both existing checks: 100 contracts at 0.13 times 10000 are refused with 可用资金不足, and two contracts take 2600 from the cash. It adds that the two contracts arrive as two orders of one each. If the page used the limit count of 50, one order of two would be booked, the cash would still match, and only the new check would fail.

For the rest I add a test with the counts at 10 and 2 and a limit order of five contracts. The expected volumes are 1, 2 and 2. Rounding down would give two orders of 2 and lose a contract, and using the market count would give a single order of 5. A second order of four contracts must give 2 and 2, which guards against the opposite slip, an empty extra order when the count divides evenly.

To check volumes I have to look at several booked lines, while lastOrder returns only the newest one. I take the table reading out of it into a small method that returns a copy of all lines, made while the lock on the server data is held. lastOrder then picks the last line of that copy, so it gives its existing users the same string. The copy matters because the tests walk over the lines after the lock is released, and the server's answers may change the table meanwhile.

The volumes are read relative to the contract code, not from a fixed column of the line. The existing check shows the sequence code, B, O, price, volume, so the volume is four fields after the code. What stands before the code does not matter then, and neither does how a market order's price is written. I assume market orders use the same layout, since they go into the same table. If the code is missing from a new line, the helper fails with that line as its message and does not read some arbitrary field.

The helper compares the volumes in ascending order. Nothing here promises whether the smaller piece is sent first or last, and the user does not care, so I do not want to pin it down. It also needs a starting point: each test notes how many lines the table has just before it orders. For the market test I note this after the refused 100 contracts, so that it does not matter whether a refusal leaves a line behind. The helper first waits until the answer names the expected number of contract numbers, because the first sight of 合同号 alone does not say how many there are.

I choose 10000011 at 0.05 for the uneven order. Nine contracts cost 4500 at 10000 units each, which is modest. The booked positions probably outlive a single test, so I avoid contracts whose held count another test may compare exactly; whether any test does so for this one is worth checking when the whole class runs together.

Out of range, the counts test itself tries only 0 for the market count and 60 for the fixed one, so one end of each range is untested. I turn it into a small table. The present pair 0 and 60 stays and gives 10 and 50, and the pair 11 and 0 must give the same through the opposite ends. The pairs 1 and 1 and 9 and 49 must come back unchanged, which fixes the lower bound and shows that values just under the upper one are not replaced. Setting 10 and 50 would prove nothing, because the fallback has the same values.

No existing check goes away: the two contract numbers, the booked limit line, the funds refusal, the cash difference and the survival across onInit all stay. The futures check on its last booked line uses lastOrder with its name and result unchanged. What I have to confirm by running is that the page really follows the market count for 市价 orders. The separate getters suggest it, and if it does not, the new market test is the right place for that to show.

@@ -53,6 +53,7 @@
 import testsupport.TztTestServer;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
@@ -71,6 +72,8 @@
 
 	@After
 	public void tearDown() {
+		// the split counts are kept across starts: the next test starts with the largest ones
+		TztGGQQSplitTradeManager.GetIns().setSplitCount(10, 50);
 		closePages();
 	}
 
@@ -129,7 +132,7 @@
 	@Test
 	public void optionBuyOpen() throws Exception {
 		TztTestLogin.option();
-		TztGGQQSplitTradeManager.GetIns().setSplitCount(1, 1);
+		TztGGQQSplitTradeManager.GetIns().setSplitCount(10, 1); // a limit order goes by the second
 		TztDealPassParam.SetParam("PARAM_STOCKCODE", "10000002");
 		Activity pActivity = open(17610);
 		TztGgqqNewBuyOrSellOpen pPage = page(pActivity, TztGgqqNewBuyOrSellOpen.class);
@@ -145,25 +148,43 @@
 		press(pPage, "买入开仓");
 		waitFor("confirmation", () -> dialogText().contains("10000002"));
 		clickDialog("确定");
-		try {
-			waitFor("two orders", () -> dialogText().matches("(?s).*合同号：\\d+,\\d+\\s.*"));
-			// a limit order (the settings' limit code): sent at its price
-			assertTrue(lastOrder("hkoption_optorders").contains("|10000002|B|O|0.45|1|"));
-			// a market order (市价, sent with the placeholder price 1) costs the last price, 0.13 x 10000 a contract of
-			// 10000003: 100 are beyond the funds, 2 are booked
-			clickDialog("确定");
-			BigDecimal lCash = optionMoney("mTxt_zjye");
-			TztDealPassParam.SetParam("PARAM_STOCKCODE", "10000003");
-			TztGgqqNewBuyOrSellOpen pMarket = page(open(17610), TztGgqqNewBuyOrSellOpen.class);
-			waitFor("contract", () -> "浦发银行购1月1050".equals(getField(pMarket, "m_sContractName")));
-			marketOrder(pMarket);
-			orderOption(pMarket, null, "100", "买入开仓", "可用资金不足");
-			clickDialog("确定");
-			orderOption(pMarket, null, "2", "买入开仓", "合同号");
-			assertEquals(0, lCash.subtract(new BigDecimal("2600")).compareTo(optionMoney("mTxt_zjye")));
-		} finally {
-			TztGGQQSplitTradeManager.GetIns().setSplitCount(10, 50);
-		}
+		waitFor("two orders", () -> dialogText().matches("(?s).*合同号：\\d+,\\d+\\s.*"));
+		// a limit order (the settings' limit code): sent at its price
+		assertTrue(lastOrder("hkoption_optorders").contains("|10000002|B|O|0.45|1|"));
+	}
+
+	/**
+	 * Buy to open at the market (市价, sent with the placeholder price 1): it costs the last price, 0.13 x 10000 a
+	 * contract of 10000003, so 100 are beyond the funds; 2 are booked, split by the market count (one contract here).
+	 */
+	@Test
+	public void optionBuyOpenMarket() throws Exception {
+		TztTestLogin.option();
+		TztGGQQSplitTradeManager.GetIns().setSplitCount(1, 50);
+		BigDecimal lCash = optionMoney("mTxt_zjye");
+		TztDealPassParam.SetParam("PARAM_STOCKCODE", "10000003");
+		TztGgqqNewBuyOrSellOpen pMarket = page(open(17610), TztGgqqNewBuyOrSellOpen.class);
+		waitFor("contract", () -> "浦发银行购1月1050".equals(getField(pMarket, "m_sContractName")));
+		marketOrder(pMarket);
+		orderOption(pMarket, null, "100", "买入开仓", "可用资金不足");
+		clickDialog("确定");
+		int nBefore = orders("hkoption_optorders").size();
+		orderOption(pMarket, null, "2", "买入开仓", "合同号");
+		assertEquals(Arrays.asList(1, 1), splitVolumes("10000003", nBefore, 2));
+		assertEquals(0, lCash.subtract(new BigDecimal("2600")).compareTo(optionMoney("mTxt_zjye")));
+	}
+
+	/** A limit order beyond the limit count goes out in orders of that count and one of the rest; a multiple of it leaves no rest. */
+	@Test
+	public void optionSplitRest() throws Exception {
+		TztTestLogin.option();
+		TztGGQQSplitTradeManager.GetIns().setSplitCount(10, 2);
+		int nBefore = orders("hkoption_optorders").size();
+		buyOpen("10000011", "0.05", "5");
+		assertEquals(Arrays.asList(1, 2, 2), splitVolumes("10000011", nBefore, 3));
+		nBefore = orders("hkoption_optorders").size();
+		buyOpen("10000011", "0.05", "4");
+		assertEquals(Arrays.asList(2, 2), splitVolumes("10000011", nBefore, 2));
 	}
 
 	/** Picks 市价 from the order method list of option page pPage. */
@@ -197,6 +218,21 @@
 		((EditText) getField(pPage, "m_countEditText")).setText(sCount);
 		press(pPage, sButton);
 		return accept("确认进行该委托", sAnswer);
+	}
+
+	/** Waits for the answer naming nOrders (two or more) orders; the volumes, ascending, of the orders of option sCode booked after the first nBefore. */
+	static List<Integer> splitVolumes(String sCode, int nBefore, int nOrders) throws Exception {
+		waitFor(nOrders + " orders", () -> dialogText().matches("(?s).*合同号：\\d+(,\\d+){" + (nOrders - 1) + "}\\s.*"));
+		List<String> ayOrders = orders("hkoption_optorders");
+		List<Integer> ayVolumes = new ArrayList<>();
+		for (String sOrder : ayOrders.subList(nBefore, ayOrders.size())) {
+			List<String> ayFields = Arrays.asList(sOrder.split("\\|"));
+			int nCode = ayFields.indexOf(sCode);
+			assertTrue(sOrder, nCode >= 0);
+			ayVolumes.add(Integer.valueOf(ayFields.get(nCode + 4))); // code, B/S, O/C, price, volume
+		}
+		ayVolumes.sort(null);
+		return ayVolumes;
 	}
 
 	/** Buys sCount contracts of option sCode to open at sPrice on the buy-to-open page (17610), as from the T-board. */
@@ -470,13 +506,18 @@
 		assertTrue(Arrays.stream(ayDeals).anyMatch(r -> r[0].equals(pOrder[0]) && r[3].equals("今平仓")));
 	}
 
+	/** A copy of the lines of the server's table sTable. */
+	static List<String> orders(String sTable) throws Exception {
+		TztServerData pData = getField(TztTestServer.start(), "m_pData");
+		synchronized (pData) { // as the server's answers change it
+			return new ArrayList<>(pData.lines(sTable));
+		}
+	}
+
 	/** The last line of the server's table sTable. */
 	static String lastOrder(String sTable) throws Exception {
-		TztServerData pData = getField(TztTestServer.start(), "m_pData");
-		synchronized (pData) { // as the server's answers change it
-			List<String> ayOrders = pData.lines(sTable);
-			return ayOrders.get(ayOrders.size() - 1);
-		}
+		List<String> ayOrders = orders(sTable);
+		return ayOrders.get(ayOrders.size() - 1);
 	}
 
 	/**
@@ -539,9 +580,13 @@
 	@Test
 	public void optionSplitCounts() {
 		TztGGQQSplitTradeManager pSplit = TztGGQQSplitTradeManager.GetIns();
-		pSplit.setSplitCount(0, 60);
-		assertEquals(10, pSplit.getSplitMarketCount());
-		assertEquals(50, pSplit.getSplitFixCount());
+		// the market and the limit count set, then the two that stand: beyond either end, and within the range
+		int[][] ayCounts = { { 0, 60, 10, 50 }, { 11, 0, 10, 50 }, { 1, 1, 1, 1 }, { 9, 49, 9, 49 } };
+		for (int[] r : ayCounts) {
+			pSplit.setSplitCount(r[0], r[1]);
+			assertEquals(Arrays.toString(r), r[2], pSplit.getSplitMarketCount());
+			assertEquals(Arrays.toString(r), r[3], pSplit.getSplitFixCount());
+		}
 		pSplit.setSplitCount(4, 20);
 		pSplit.onInit();
 		assertEquals(4, pSplit.getSplitMarketCount());
